A caller that registers several IRasterStatusEvent2 listeners on the helper must keep its own reference to each one, because they can only be unregistered one at a time. Let a caller unregister everything it registered this way in one call, so no listener is forgotten at cleanup.

Today addIRasterStatusEvent2Listener hands the listener to connectionPointProxy.addListener and remembers nothing, while removeIRasterStatusEvent2Listener needs the very listener object to pass to removeListener. Code that registers an anonymous listener and drops the reference has no typed way to take it off again. The helper sees every typed registration, so it is the natural place to keep that record.

I will keep a list of listeners in the helper and add removeAllIRasterStatusEvent2Listeners, which sends each one through the existing removal method. That way the interface identifier is not written out a third time. Asking the proxy for its listeners would avoid the extra list, but nothing in these methods suggests it offers such a query. Because registration now touches shared Java state as well as the proxy, I prefer CopyOnWriteArrayList: threads adding at once cannot corrupt it, and looping over it while entries are being removed is safe.

The order inside each method matters. A listener is recorded only after addListener returns, so a failed registration leaves no entry, and it is forgotten only after removeListener returns. If the second of three removals throws, the exception reaches the caller, and the second and third are still recorded for another attempt. A listener added twice is recorded twice and so removed twice; how the proxy treats that second removal still has to be checked. Sinks connected directly through advise are not recorded, and the new method's comment should limit its promise to listeners added through the typed method.

Take listeners A and B, both registered. At present the caller must pass A and then B to the removal method, and if B's reference is lost, B stays registered. With the record, one call removes A and then B and leaves the list empty; a second call does nothing. A test should pin down that order, the empty case, that a listener already removed singly is not removed again, and what remains after a failure midway.

@@ -19,6 +19,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RasterStatusEvent2Helper
   implements RemoteObjRef, IConnectionPoint
@@ -29,6 +31,10 @@
    * new object on a host.
    */
   private IConnectionPointProxy connectionPointProxy = null;
+
+  /** Listeners added through the typed method and not yet removed, in the order they were added. */
+  private final List<IRasterStatusEvent2> rasterStatusEvent2Listeners =
+    new CopyOnWriteArrayList<IRasterStatusEvent2>();
 
   @Override
   public boolean equals(Object obj)
@@ -59,12 +65,26 @@
     // This wrapper is passed as the third argument, together with the listener. The removal method
     // below uses the same identifier, so the two strings must stay identical.
     this.connectionPointProxy.addListener("3872f080-b932-4a24-941d-21ec0d43f0b7", aIRasterStatusEvent2, this);
+    this.rasterStatusEvent2Listeners.add(aIRasterStatusEvent2);
   }
 
   public void removeIRasterStatusEvent2Listener(IRasterStatusEvent2 aIRasterStatusEvent2) throws IOException {
     // Unlike the add method, this call passes only the identifier and the listener, not this
     // helper. Unlike the standard calls below, there is no null check on the proxy first.
     this.connectionPointProxy.removeListener("3872f080-b932-4a24-941d-21ec0d43f0b7", aIRasterStatusEvent2);
+    this.rasterStatusEvent2Listeners.remove(aIRasterStatusEvent2);
+  }
+
+  /**
+   * Removes every listener added through addIRasterStatusEvent2Listener and not yet removed. Sinks
+   * connected through advise are not affected. If a removal fails, that listener and the ones after
+   * it stay recorded, so the call can be repeated.
+   */
+  public void removeAllIRasterStatusEvent2Listeners() throws IOException {
+    // The list iterates over a snapshot, so removing entries inside the loop is safe.
+    for (IRasterStatusEvent2 listener : this.rasterStatusEvent2Listeners) {
+      removeIRasterStatusEvent2Listener(listener);
+    }
   }
 
   public RasterStatusEvent2Helper(Object obj) throws IOException {
